The status bar helpers can color or clear the status bar, but they never control whether the status bar icons are dark or light. When a page uses a light status bar color such as white, the clock and battery icons stay white and become unreadable. Callers need a way to ask for dark icons, or to let them follow the color automatically, and they need a way to check the current setting. Setting up the immersive status bar with a top margin must also stop silently dropping a dark-icon setting chosen earlier.

Right now `setStatusBarColor2` takes an activity, a color and an alpha. On Lollipop and later it turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with the result of `applyAlpha`. On KitKat it adds or recolors a fake status bar view instead. Nothing here touches the icon appearance. The system draws status bar icons light by default. A caller that passes a white or pale color therefore gets white icons on a white bar. The web activity passes whatever color string its page config holds, so a light value from the server is quite possible.

Since Android 6.0 (API 23) the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. It only works when the window draws the system bar background itself and the status bar is not translucent. `setStatusBarColor2` already puts the window in exactly that state on API 21+, so the flag will work right after it runs. Below 23 there is no supported way to darken the icons, so the feature is a no-op there and I will say so clearly.

There is a second, quieter problem. `clearStatusBarFlags` is called by `addMarginTopForView`. On Lollipop and later it calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole visibility value, so any light-status-bar bit set before is wiped. This covers a bit set through a theme, which the framework probably applies to the decor view the same way, and one set by the new method. If I add a dark-icon switch without fixing this, `addMarginTopForView` will undo it. So that method has to keep the light-status-bar bit when it is already set, on API 23 and up. It should still force the two layout flags exactly as before.

For the public surface I want three things. The first is an explicit switch, `setStatusBarLightMode(activity, darkIcons)`, that sets or clears only the light-status-bar bit and leaves the other visibility bits alone. It returns whether the setting was applied, so a caller on an older device can pick a darker background instead. The second is a query, `isStatusBarLightMode(activity)`, which mirrors the existing `isTranslucentStatusBar` in shape and null handling. The third is a four-argument `setStatusBarColor2` that takes a boolean asking for the icon color to follow the bar color. The existing three-argument method stays exactly as it is. Both calls from the web activity keep compiling and keep getting today's behavior: no icon change.

Why an overload with a flag and not automatic switching inside the existing method? Turning automatic switching on for every caller would change what current screens look like without being asked. A screen may deliberately keep light icons on a mid-tone color, or its theme may already set dark icons on a dark bar for some reason. Opting in keeps existing results untouched. I also don't want only the explicit switch. Callers that pass a color from config do not know in advance whether it is light. Deciding that in one place is better than having each caller copy a luminance formula.

The automatic decision must use the color the bar really shows, not the raw argument. `applyAlpha` folds the alpha into the RGB parts and returns an opaque color. So the overload should judge `applyAlpha(statusColor, alpha)`, not `statusColor`. Take white with alpha 128. `alphaRatio` is 1 − 128/255 ≈ 0.498. Each part becomes (int)(255 × 0.498 + 0.5) = 127, so the bar is gray 127. Judging the raw white would pick dark icons. Judging the real gray gives a luminance of 127/255 ≈ 0.498, just under the threshold, so the icons stay light. That is the right choice for a mid-gray bar.

For brightness I use the usual perceived luminance weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. The color counts as light when the value is at least a threshold of 0.5, kept as a named constant next to `TAG_KEY` so it is easy to tune. With alpha 0, `applyAlpha` returns the color unchanged. Pure white then gives 1.0 and dark icons. An indigo like #3F51B5 gives (18.837 + 47.547 + 20.634)/255 ≈ 0.341 and keeps light icons. An orange like #FF6600 gives (76.245 + 59.874 + 0)/255 ≈ 0.534 and gets dark icons, which reads better on a bright orange. The helper reads parts with `Color.red`, `Color.green` and `Color.blue`. These ignore the color's own alpha byte. That matches `applyAlpha`, which also throws that byte away when alpha is nonzero.

One edge case is worth noting. When alpha is 0 and the caller's color itself is translucent, for example a parsed "#80FFFFFF", `applyAlpha` returns it as is. The window then shows something blended with what is behind it. I judge it by its RGB parts only, as if opaque. That is a reasonable guess, and a fully accurate answer is not possible without knowing what lies beneath. On KitKat the four-argument call colors the fake view as before and then asks for light mode. The switch returns false there and nothing else happens. The fake view logic is left alone.

In `setStatusBarLightMode` I read the current system UI visibility from the decor view, OR in or mask out the light bit, and write the value back. Because only one bit changes, layout flags like the fullscreen and stable bits set by `clearStatusBarFlags` survive. This matters because `addMarginTopForView` and the dark-icon switch may be called in either order. If the switch runs first, the fixed `clearStatusBarFlags` keeps the bit. If it runs second, it keeps the layout flags. Either order ends with both.

The guard for a null activity or window follows `isTranslucentStatusBar` and `getNotchHeight`, which already check both. The version check uses `Build.VERSION_CODES.M`, with the same trailing API-number comment the file uses for 21 and 19. I keep the file's habit of `log` and `sampleValue` calls on new branches so the new code reads like the rest.

The comments need small updates too. The javadoc of `clearStatusBarFlags` says it makes the status bar transparent and extends the layout under it. It should now also say that a dark-icon setting is kept. The javadoc of `addMarginTopForView` gets a line saying the same, because a caller reading only that method would otherwise expect a full reset of system UI flags. The new overload's javadoc states that icon switching only works from Android 6.0.

What a caller will notice is this. There are two new public methods and one new overload. There is one behavior change in `addMarginTopForView`: on API 23+ it no longer clears a light-status-bar bit that was already set. Before, a screen with dark icons from its theme lost them as soon as `addMarginTopForView` ran. Now they stay. That is the purpose of the fix, and nothing else in that method changes. The KitKat branch and the margin logic are untouched.

Tests should pin down the luminance decision at the boundary. Pure white should map to dark icons and pure black to light icons. White at alpha 128 should map to light icons, because the effective gray of 127 falls below 0.5. They should check that `setStatusBarLightMode` returns false below API 23 and true at 23 or above. Toggling it on and off should leave the fullscreen and stable bits in place. Calling `addMarginTopForView` after turning dark icons on should leave `isStatusBarLightMode` true. Finally, the three-argument `setStatusBarColor2` should leave the light bit exactly as it found it.

@@ -22,6 +22,8 @@
 
 public class StatusBarUtil {
     private static final int TAG_KEY = -123;
+    // 感知亮度不低于该值的颜色视为浅色，需要配深色状态栏图标
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
     // 用于低版本系统，模拟状态栏
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     // 设置一个标志id来判断是否已经加入了透明布局，防止重复添加
@@ -90,6 +92,21 @@
         log("", 0.3858413f, -2055800057686111227L, "");
     }
 
+    /**
+     * 设置状态栏颜色及透明度，并可根据最终显示颜色的明暗自动切换状态栏图标颜色
+     * 图标颜色切换仅在Android >= 6.0的版本起效果
+     *
+     * @param autoIconColor true 时浅色状态栏使用深色图标，深色状态栏使用浅色图标；false 时不改变图标颜色
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean autoIconColor) {
+        setStatusBarColor2(activity, statusColor, alpha);
+        if (autoIconColor) {
+            sampleValue(3318702265410929754L, "", 0.6420917f, "");
+            //按实际显示的颜色（已折算 alpha）判断明暗
+            setStatusBarLightMode(activity, isLightColor(applyAlpha(statusColor, alpha)));
+        }
+    }
+
     private static int applyAlpha(@ColorInt int statusColor, int alpha) {
         if ((alpha == 0)) {
             sampleValue(6971752920812762955L, "", 0.3162641f, "");
@@ -106,6 +123,14 @@
         int blue = (int) (((statusColor & 0x000000ff)) * alphaRatio + 0.5);
         //返回不透明颜色，alpha 已折算进颜色分量，避免双重alpha
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略颜色自身的 alpha）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -204,13 +229,20 @@
 
     /**
      * 设置状态栏透明，布局延伸到状态栏
+     * 已设置的深色状态栏图标（Android >= 6.0）会被保留
      */
     private static void clearStatusBarFlags(Activity activity) {
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {//21
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             log("", 0.78836185f, -7869583615611382593L, "");
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (currentVersion >= Build.VERSION_CODES.M) {//23
+                //保留已设置的深色状态栏图标
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         } else if (currentVersion >= Build.VERSION_CODES.KITKAT) {//19
             sampleValue(-1021463140519575181L, "", 0.9621645f, "");
             Window window = activity.getWindow();
@@ -235,7 +267,47 @@
     }
 
     /**
+     * 设置状态栏图标为深色（适用于浅色状态栏）或浅色（适用于深色状态栏）
+     * 仅在Android >= 6.0的版本起效果
+     *
+     * @param activity：当前 activity
+     * @param darkIcons：true 为深色图标，false 为浅色图标
+     * @return 是否设置成功，低版本系统返回 false
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//23
+            log("", 0.4471923f, -5529817460132817385L, "");
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        sampleValue(-2904318716522069713L, "", 0.3627841f, "");
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 判断状态栏图标当前是否为深色
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * 设置沉浸式状态栏，并为最顶层的view增加状态栏高度的上边距（只增加一次）
+     * 已设置的深色状态栏图标会被保留
      *
      * @param activity：当前 activity
      * @param alpha：透明度
